A document link can only be re-pointed by id. If the new target lives in another store than the old one, the link keeps naming the old store and then resolves to nothing or to the wrong element. Within the package, it should be possible to move a link to a target in any store, either unchecked or with a refusal that leaves the link untouched when the target does not exist. Updating a link from another must also take over its store, including when none is named. A link outside the site store must not lose an explicit site store target.

A link addresses its target by two pieces of information, an id and a store. The store sits in ATTRIBUTE_TARGET_STORE, and getTargetType reads it: when the attribute is missing or empty the answer is getStore().getType(), otherwise it is Store.Type.forName of the text. getTarget(boolean) then asks the user service for the store of that type and looks the target up there. So the id alone does not say where a link leads.

Changing a link, however, only covers half of that. setTargetId takes a single long, so by its signature it cannot say anything about the store. Whoever wants to move a link from one store to another has to know about the second attribute, know when it should be left out, and handle it separately. That is knowledge that belongs in this class.

Take a link that lives in the site store with target 100 and a store attribute of contentstore, assuming that is the name of a store type. Someone wants it to lead to element 200 of the site store. Calling setTargetId(200) today leaves the store attribute at contentstore, so getTargetType still answers with that type and getTarget(false) searches for 200 in the wrong store. The result is null, or, if ids can repeat across stores, some unrelated element. The second outcome is worse because nothing looks broken.

With the new setTarget taking a Store.Type and an id, the same request is one call, setTarget(Store.Type.SITESTORE, 200). The name sitestore is the link's own store, so the store attribute goes away, the id becomes 200, and getTargetType falls back to the own store's type. In the other direction, moving a site store link to 300 in contentstore writes that name into the attribute and sets the id. Both halves change in the same call.

I considered adding a store parameter to setTargetId, but that method has a clear meaning, a new id in the same store, and probably has callers that rely on it. I keep it as it is and only make its comment say that the store stays, with a pointer to the new method. Clearing the store inside setTargetId is no alternative either, since it would silently move links that deliberately lead into another store.

The unchecked variant accepts any id, because a link may legitimately be set before its target exists, for instance while elements are still being created. For the interactive case I want something stricter, so a second setTarget takes an actual Store. It looks the id up with getStoreElement first and only then writes, using the type of that store. It returns the element it found, so the caller need not look it up again.

For a missing element I choose an IllegalArgumentException over returning null. getTarget(boolean) treats null as a normal answer, which suits a question, but a setter that does nothing and reports it only through a return value is easy to misuse. Asking for 200 in a site store without such an element gives the message "no element with id 200 in store sitestore", and since the check comes before any write, the link keeps its old id and store. A null store or null type raises a NullPointerException naming the method and the id, again before anything is written.

The rule for when to leave the store attribute out needs one home. The constructor has its own version: it drops the attribute when it equals Store.Type.SITESTORE.getName(). The reader uses another: a missing attribute means the link's own store. These agree only as long as the link lives in the site store. I put the question into namesOwnStore, which compares the text with getStore().getType().getName(), and let both the constructor and the writing code use it.

The difference shows for a link owned by a store of some other type that is built with a store attribute of sitestore. Today the constructor removes the attribute and getTargetType then returns the owner's type, so the link has lost its meaning. With the shared rule the name does not match the owner, the attribute stays, and getTargetType returns the site store. Conversely, an attribute naming that other owner is now dropped, which leaves the target the same. For a link in the site store the constructor does exactly what it does now. Such foreign links are probably rare, but the two rules should not contradict each other.

namesOwnStore answers false for null without touching the store, so constructing a link that has no store attribute still asks nothing of the store at that moment. When the attribute is present, the constructor now asks getStore() for its type. That relies on the superclass constructor having recorded the store, just as the getAttribute call in the same place relies on it having recorded the attributes. I expect this holds, but it is worth confirming.

updateNode is the other place where a link can change store. DocumentGroupImpl finds the old link through the target id of the new child and then calls updateNode on it, so an old and a new link can share an id and still name different stores. If the new link leads into its own store, it has no store attribute at all. Whether updateAttributes removes attributes that are absent from its argument still has to be checked; if it only copies what is there, an old contentstore would survive.

I therefore make updateNode hand the new link's store attribute to writeTargetStore explicitly. With an old link of target 100 in contentstore and a new one of target 100 without a store, the updated link ends up without the attribute whatever updateAttributes does. I do this after clearCachedAttributes, so that the check for an existing attribute does not read a stale value. If updateAttributes already removes it, the extra step finds nothing to do.

I pass the raw attribute text there and not newLink.getTargetType(), because resolving the name could fail for a store name that Store.Type does not know, and an update should not begin to fail for that reason. An empty text is also passed through as it is: writeTargetStore only removes the attribute for null or for the own store's name, and getTargetType already reads empty as the own store. So an update does not rewrite that spelling.

Tests should pin the pair, not the parts. A site store link moved from contentstore to the site store must have no store attribute and report the site store type; moved back, it must carry the name again. The checked variant needs a missing id, with the old target intact afterwards, and a found one, with the element returned. updateNode needs the case where the new link has no store while the old one does. Finally, the constructor should be covered for an owner that is the site store and for one that is not.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation class for a link node.
+ * <p>
+ * A link addresses its target by two attributes: the id of the target and the store the target lives in.
+ * The store attribute is left out if the target lives in the same store as the link itself.
+ * </p>
  *
  * @see de.galbevo.firstspirit.access.store.sitestore.DocLink
  */
@@ -20,7 +24,7 @@
 
   /** attribute for the target id */
   public final static String ATTRIBUTE_TARGET_ID = "target";
-  /** attribute for the element's linked store */
+  /** attribute for the element's linked store, a missing attribute stands for the link's own store */
   static final String ATTRIBUTE_TARGET_STORE = "store";
 
   private Long _linkedId;
@@ -35,9 +39,9 @@
   DocLinkImpl(final Store store, final StoreElement parent, final Map<String, String> attributeMap)
   {
     super(store, parent, attributeMap);
-    // The site store is this element's default target store, so an explicit "sitestore" attribute
+    // The element's own store is its default target store, so an attribute which names that store
     // adds nothing and is dropped.
-    if (Store.Type.SITESTORE.getName().equals(getAttribute(ATTRIBUTE_TARGET_STORE)))
+    if (namesOwnStore(getAttribute(ATTRIBUTE_TARGET_STORE)))
       removeAttribute(ATTRIBUTE_TARGET_STORE); // remove superfluous attribute
   }
 
@@ -59,7 +63,10 @@
   }
 
   /**
-   * Sets the linked id.
+   * Sets the linked id and keeps the target store. Use {@link #setTarget(Store.Type, long)} if the new target
+   * may live in another store.
+   *
+   * @param value the id of the new target within the current target store
    */
   void setTargetId(long value)
   {
@@ -82,6 +89,38 @@
     return (targetStore == null || (targetStore.length() <= 0))
       ? getStore().getType()
       : Store.Type.forName(targetStore);
+  }
+
+  /**
+   * Points this link to another target, which may live in any store. It is not checked whether the target exists.
+   *
+   * @param targetType the type of the store which contains the new target
+   * @param targetId   the id of the new target
+   */
+  void setTarget(final Store.Type targetType, final long targetId)
+  {
+    if (targetType == null) throw new NullPointerException(getClass() + ".setTarget(null, " + targetId + ")");
+    writeTargetStore(targetType.getName());
+    setTargetId(targetId);
+  }
+
+  /**
+   * Writes the store attribute, or removes it if it is not needed to find the target.
+   *
+   * @param targetStore the name of the target store, <b>null</b> for the link's own store
+   */
+  private void writeTargetStore(final String targetStore)
+  {
+    if (targetStore != null && !namesOwnStore(targetStore))
+      setAttribute(ATTRIBUTE_TARGET_STORE, targetStore);
+    else if (getAttribute(ATTRIBUTE_TARGET_STORE) != null)
+      removeAttribute(ATTRIBUTE_TARGET_STORE);
+  }
+
+  /** @return true if the given name is the name of the store this link belongs to */
+  private boolean namesOwnStore(final String targetStore)
+  {
+    return targetStore != null && getStore().getType().getName().equals(targetStore);
   }
 
   /**
@@ -108,6 +147,26 @@
     return getTarget(getUserService().getStore(getTargetType(), release));
   }
 
+  /**
+   * Points this link to an existing element of the given store. The link is left unchanged if there is no such
+   * element.
+   *
+   * @param targetStore the store which contains the new target
+   * @param targetId    the id of the new target
+   * @return the new target, never <b>null</b>
+   * @throws IllegalArgumentException if the store has no element with the given id
+   */
+  IDProvider setTarget(final Store targetStore, final long targetId)
+  {
+    if (targetStore == null) throw new NullPointerException(getClass() + ".setTarget(null, " + targetId + ")");
+    final IDProvider target = targetStore.getStoreElement(targetId);
+    if (target == null)
+      throw new IllegalArgumentException(
+        "no element with id " + targetId + " in store " + targetStore.getType().getName());
+    setTarget(targetStore.getType(), targetId);
+    return target;
+  }
+
   @Override
   public int compareTo(final StoreElement storeElement)
   {
@@ -117,7 +176,8 @@
   }
 
   /**
-   * Updates the attributes of this link from the given link and clears the cached attributes.
+   * Updates the attributes of this link from the given link and clears the cached attributes. Afterwards this
+   * link names the same target store as the given link, or none if the given link names none.
    *
    * @param newLink the new-stuff for this link.
    */
@@ -127,5 +187,7 @@
     // The cached attributes are cleared after copying so reads reflect the new link's values.
     clearCachedAttributes();
     _linkedId = null;
+    // A new link into its own store has no store attribute, so an old one must not survive the update.
+    writeTargetStore(newLink.getAttribute(ATTRIBUTE_TARGET_STORE));
   }
 }
